When a server announces a Content-Length but the connection ends early, the fetcher treats the short body as a finished download. It then moves the truncated file into place as if it were complete, and the caller has no way to tell. A download whose announced size is known should only count as a success if every announced byte actually arrived. Otherwise it should fail like any other I/O problem, leaving the destination untouched. Responses without a known length, and fetches the listener stops on purpose, should behave exactly as they do now.

Today `fetch` reads the response's Content-Length once, hands it to `listener.setTotalBytes`, and then copies the body into the `.part` file until `in.read` returns -1 or the listener asks to stop. If the loop ends without `stopped` being set, the part file is moved over the destination with `REPLACE_EXISTING`. Nothing compares the number of bytes written with the number announced. The only signal that a body is finished is end-of-stream, and that is not enough.

The trouble is a dropped connection. For a fixed-length response, the stream HttpURLConnection hands out probably just reports end-of-stream when the socket closes early, rather than throwing. The copy loop sees -1 and exits normally, and the short file is moved into place. The careful `.part` handling exists so that a failed fetch leaves no partial destination, but this failure is never recognised as one. Chunked responses are a different case: their decoder most likely throws on a premature end by itself, so the gap is specific to bodies with an announced length.

An example makes it concrete. Say the server sends Content-Length 1000, and the connection dies after 600 bytes. Under the present lines, `setTotalBytes(1000)` is called, `reportProgress(600)` returns false, the next read gives -1, `stopped` stays false, and the 600-byte file replaces the destination without any exception. Under the new lines, the same run throws an IOException with the text "Incomplete body: got 600 of 1000 bytes for " followed by the URI. The move never happens and the finally block deletes the part file. If the destination existed before, it keeps its old contents.

To check the length I need two values after the try-with-resources closes. One is the announced length, which I keep in a local `expectedBytes` instead of passing the call result straight to `setTotalBytes`. The other is `downloadedBytes`, which I move out of the try block next to `stopped` so that it survives the block. The announced length is still read exactly once, and the listener receives the same value as before. The comparison sits inside the `if (!stopped)` branch, just before `Files.move`. A fetch the listener stopped on purpose is naturally short, and it must keep ending quietly with no exception, as it does now.

I put the comparison in a small private static helper, `checkComplete`, rather than inlining it, so that the rule is stated in one place with its own comment. I considered checking inside the read loop, but the count is only meaningful once the stream has ended. A check after the loop is also the one spot where both "not stopped" and "stream exhausted" hold. Throwing IOException matches how the method already reports bad status codes and unacceptable content types. That means callers, which already handle IOException from `fetch`, need no change at all.

The condition is `expectedBytes >= 0 && downloadedBytes < expectedBytes`. A negative length means the server announced none, so nothing can be checked and the fetch passes exactly as today. A Content-Length of 0 with zero bytes read also passes, because 0 is not less than 0. I deliberately test only for "fewer than announced" and not for inequality. The fixed-length stream probably never yields more bytes than announced, and even if it did, surplus bytes would not mean a missing piece of the file. Refusing that case could break a download that is in fact whole. A gzip-encoded body is not decoded by HttpURLConnection, so the bytes counted are the encoded bytes, which is what Content-Length describes. The comparison is therefore still correct there.

A second example shows the unchanged path. A chunked response with no Content-Length gives `getContentLengthLong()` = -1, `setTotalBytes(-1)` is called as before, and after, say, 2048 bytes the stream ends normally. The helper sees a negative expectation and returns, and the file is moved just as it is now.

The method's Javadoc has to say this. Its `@throws` clause lists the reasons for an IOException, and a short body is now one of them. I extend both the summary and the `@throws` text so that the comment stays true. The listener interface is untouched. `ProgressBroadcaster` keeps implementing the same three methods and sees the same sequence of calls, so nothing outside this class needs to move.

A test should serve a response that announces Content-Length 1000, writes 600 bytes and closes the socket. It should assert that `fetch` throws IOException, that the destination does not exist (or keeps its earlier content), and that no `.part` file is left behind. A companion case should announce 1000 and send all 1000 bytes, and expect success. Another should send a chunked body of unknown length that completes normally, and also expect success. A final case should use a listener that returns true from `reportProgress` after the first buffer, and confirm that the deliberate stop still ends without an exception and without a destination file, even though fewer bytes arrived than announced.

@@ -36,8 +36,10 @@
 
     /**
      * Writes the body of fromUri to destination. The body goes to a temporary file beside it
-     * first, so a failed or stopped fetch leaves no partial destination.
-     * @throws IOException on a non-2xx answer, an unacceptable content type or an I/O failure
+     * first, so a failed or stopped fetch leaves no partial destination. When the server
+     * announces a Content-Length, a body that ends short of it counts as a failure.
+     * @throws IOException on a non-2xx answer, an unacceptable content type, a body shorter
+     *         than the announced length or an I/O failure
      */
     static void fetch(String fromUri, File destination, String acceptHeader,
                       Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
@@ -58,12 +60,13 @@
                     throw new IOException("Unacceptable content type " + mimeType + " for " + fromUri);
                 }
             }
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long expectedBytes = connection.getContentLengthLong();
+            listener.setTotalBytes(expectedBytes);
             boolean stopped = false;
+            long downloadedBytes = 0;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(partFile)) {
                 byte[] buffer = new byte[listener.getBufferSize()];
-                long downloadedBytes = 0;
                 int count;
                 while (!stopped && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -72,6 +75,7 @@
                 }
             }
             if (!stopped) {
+                checkComplete(fromUri, expectedBytes, downloadedBytes);
                 Files.move(partFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
             }
         } finally {
@@ -79,4 +83,16 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Fails when the body ended before the length the server announced. An unknown length
+     * (negative) cannot be checked and passes.
+     */
+    private static void checkComplete(String fromUri, long expectedBytes, long downloadedBytes)
+            throws IOException {
+        if (expectedBytes >= 0 && downloadedBytes < expectedBytes) {
+            throw new IOException("Incomplete body: got " + downloadedBytes + " of "
+                    + expectedBytes + " bytes for " + fromUri);
+        }
+    }
 }
